The map list adapter fixes its mode (delete-and-replace only, or check/edit/delete) and its list of maps when it is built. If the screen needs to switch modes or show a fresh list, it has to throw the adapter away and build a new one, which loses scroll position and open swipe state. Please let the mode and the list be changed on an existing adapter, with the rows refreshing themselves. A row that moves from one mode to the other must not keep reacting to taps from the mode it left, and must not be left with its swipe menu open.

Today the adapter takes a Context, a mapDataType and a list of MemoryMapInfoBean in its constructor and keeps all three. The field comment on mapDataType states it plainly: it is fixed for the adapter's life and selects which action set every row shows. The list is assigned once in the constructor, and nothing else ever assigns it. The map list fragment builds the adapter with getActivity(), its mapDataType and memoryMapListFromMap, then registers itself as the OnMapClickListener. So any change of mode or of the underlying list currently means building a second adapter and handing it to the ListView again.

I want two public entry points. One replaces the list and calls notifyDataSetChanged. The other changes mapDataType and refreshes, but only when the value really changes, so that setting the same mode twice costs nothing. The list setter accepts null, as the constructor does. getCount already returns 0 for a null list, so getView is never reached with a null mMemoryMapList. I also want a getter for mapDataType, so the screen can ask which mode it is in rather than keeping its own copy in step with the adapter.

Flipping the field alone is not enough, because of how getView binds rows. In the mapDataType <= 0 branch it sets visibilities and the delete-and-replace listener, and nothing else. It never touches the listeners that the other branch puts on mCheckImage, mMapLayout, mDelText and mEditText. That is harmless while the mode is fixed, because a recycled row was always bound in the same mode. Once the mode can change, a convertView bound in manage mode can come back into getView in replace mode. Its three buttons become GONE, so their old listeners cannot fire. mMapLayout stays on screen in both modes, though, and would still carry a lambda that calls onMapItemClick with the old position. So a tap on the map area in replace mode would report an item click, which that mode never offers.

The obvious remedy is to null those listeners in every replace-mode bind. There is a catch. View.setOnClickListener marks the view clickable even when it is passed null, so the map area would start consuming taps that it does not consume today in a pure replace-mode list. I do not want behaviour to shift for screens that never change mode. So I clear the listeners only when a row really crosses from manage mode into replace mode. I also record mMapLayout's clickable state once, when the row is inflated, and restore that state after clearing. For a row that has only ever been in replace mode, nothing changes from today.

To detect the crossing, the ViewHolder needs to remember the mode it was last bound in. A Boolean works: null means the row is fresh from inflation and has never been bound. On a fresh row I skip the transition handling, which keeps first binds identical to the present code. On a recycled row whose stored value differs from the current mode, I run the transition handling and then store the new mode.

The second part of the transition is the swipe menu. The edit and delete actions sit in the row, and a user may have a row slid open when the mode changes. After the switch those actions are GONE, and the open row would show an empty or half-hidden menu. SwipeMenuLayout offers quickClose, which shuts the menu without animation. I call it only on a mode crossing, not on every bind. Today a notifyDataSetChanged, for example after a check-mark tap, leaves open menus alone, and closing them on each bind would be a change nobody asked for.

Going the other way, from replace into manage mode, needs no clearing. The manage branch already sets all four of its listeners on every bind. The delete-and-replace text becomes GONE, so its stale lambda cannot be reached. When a row returns to replace mode, it gets a fresh delete-and-replace listener anyway.

With a transition step in the middle of getView, the two mode branches make the method hard to follow. I move them into two private bind methods, one per mode, and add a small private predicate for mapDataType <= 0 so the threshold is written only once. The bodies keep their order and their wording. Replace mode still sets edit, delete and check GONE, shows the delete-and-replace text, and passes null as the layout. Manage mode still picks ic_tick_radioactive or ic_tick_inact from the status, treating a null status as unchecked, and wires the four callbacks with position and the row's SwipeMenuLayout. The name binding, the thumbnail loading through MemoryBitmapCache and the typeface step around them stay exactly as they are.

I considered keeping a separate view type per mode and overriding getViewTypeCount and getItemViewType, so rows would never be recycled across modes. That would avoid the transition logic. But both modes use the same item_slide_delete_edit layout, and ListView cannot change the number of view types on an adapter that is already attached. Telling the two modes apart inside the holder fits what the code already does.

Comments have to follow the change. The file header should say that mode and list can now be changed after construction. The mapDataType field comment is no longer true as written. The list field comment only mentions the constructor as the source of the list. The ViewHolder comment should mention that the holder also remembers the last bound mode and the map area's original clickability.

Here is one example. An adapter is built with mapDataType 1 over three maps, and the user taps the check mark on row 1. Then the screen calls the new mode setter with 0. notifyDataSetChanged rebinds rows 0 to 2 from their manage-mode convertViews. Each holder has mBoundReplaceMode false, and the current mode is replace, so each row closes its menu, drops its four manage listeners and gets its original clickability back before the replace bind. A tap on row 1's map area then does nothing, where a reused adapter without this handling would call onMapItemClick(1, layout). A tap on the delete-and-replace text calls onMapDeleteAndReplaceClick(1, null), as it does today.

A second example is calling the mode setter with 0 while the mode is already 0. The guard sees no change and returns, so no refresh happens. Calling the list setter with null makes getCount report 0 and the list empties. Calling it with a new list of two maps rebinds two rows in the current mode, and no menus are closed because no mode crossing takes place.

A test should pin several things. First, a row that has only ever been in replace mode never has its mMapLayout listener or clickability touched. Second, after a switch from manage to replace mode, a click on the map area of a recycled row reaches no callback. Third, after a switch back to manage mode, all four callbacks fire with the current position and layout. Fourth, setting an unchanged mode does not call notifyDataSetChanged. Fifth, a null list gives a count of 0.

Callers that use the constructor and setOnMapClickListener as the fragment does see no difference. getItem, getItemId, the callback interface and the null layout passed to onMapDeleteAndReplaceClick all stay as they are.

@@ -4,7 +4,10 @@
  * and loads the thumbnail through the shared MemoryBitmapCache. It wires the buttons to an
  * OnMapClickListener, passing the row position and the row's SwipeMenuLayout. When mapDataType is
  * 0 or below, a row offers only the delete-and-replace action; otherwise it shows a check mark,
- * edit and delete, and the map area is tappable.
+ * edit and delete, and the map area is tappable. Both mapDataType and the list can be replaced
+ * after construction; each change refreshes the rows, and a recycled row that is rebound into the
+ * other mode closes its swipe menu, and on entering the delete-and-replace mode drops the
+ * listeners of the mode it left.
  */
 package com.quadanex.cleanrobot.ui.adapter;
 
@@ -35,13 +38,14 @@
 
     private LayoutInflater mInflater;
     /**
-     * The constructor replaces this empty list with the caller's list, which may be null; getCount
-     * then reports 0.
+     * The constructor, and later setMemoryMapList, replace this empty list with the caller's list,
+     * which may be null; getCount then reports 0.
      */
     private List<MemoryMapInfoBean> mMemoryMapList = new ArrayList<>();
     private OnMapClickListener onMapClickListener;
     /**
-     * Fixed for the adapter's life; it selects which action set every row shows.
+     * Selects which action set every row shows; set by the constructor and changeable through
+     * setMapDataType.
      */
     private int mapDataType;
     private Context mContext;
@@ -99,6 +103,8 @@
             holder.mEditText = (RelativeLayout) convertView.findViewById(R.id.item_select_edit);
             holder.mDelText = (RelativeLayout) convertView.findViewById(R.id.item_select_delete);
             holder.mTextDeleteAndReplace = convertView.findViewById(R.id.text_delete);
+            // Remembered so the map area can be restored when the row leaves the manage mode.
+            holder.mMapLayoutClickable = holder.mMapLayout.isClickable();
 
             convertView.setTag(holder);
         } else {
@@ -123,58 +129,22 @@
             MemoryBitmapCache.getInstance().loadBitmap(holder.mMapImage, mapInfoBean.getMapHeadID());
         }
 
-        MemoryMapInfoBean.Status status = mapInfoBean.getStatus();
         // mapDataType <= 0 时只显示删除并替换按钮
-        if (mapDataType <= 0) {
-            holder.mEditText.setVisibility(View.GONE);
-            holder.mDelText.setVisibility(View.GONE);
-            holder.mCheckImage.setVisibility(View.GONE);
-            holder.mTextDeleteAndReplace.setVisibility(View.VISIBLE);
-            // This branch passes null instead of the row layout, so the delete-and-replace handler
-            // must not rely on it.
-            holder.mTextDeleteAndReplace.setOnClickListener(v -> {
-                if (onMapClickListener != null) {
-                    onMapClickListener.onMapDeleteAndReplaceClick(position, null);
-                }
-            });
-        } else {
-            holder.mEditText.setVisibility(View.VISIBLE);
-            holder.mDelText.setVisibility(View.VISIBLE);
-            holder.mCheckImage.setVisibility(View.VISIBLE);
-            holder.mTextDeleteAndReplace.setVisibility(View.GONE);
-
-            // A missing status shows the unchecked tick, the same as an unchecked one.
-            if (status != null) {
-                if (status.isChecked()) {
-                    holder.mCheckImage.setImageResource(R.drawable.ic_tick_radioactive);
-                } else {
-                    holder.mCheckImage.setImageResource(R.drawable.ic_tick_inact);
-                }
-            } else {
-                holder.mCheckImage.setImageResource(R.drawable.ic_tick_inact);
-            }
-
-            // Listeners are set on every bind so each points at the row's current position.
-            holder.mCheckImage.setOnClickListener(v -> {
-                if (onMapClickListener != null) {
-                    onMapClickListener.onRadioChecked(position, layout);
-                }
-            });
-            holder.mMapLayout.setOnClickListener(v -> {
-                if (onMapClickListener != null) {
-                    onMapClickListener.onMapItemClick(position, layout);
-                }
-            });
-            holder.mDelText.setOnClickListener(v -> {
-                if (onMapClickListener != null) {
-                    onMapClickListener.onMapDeleteClick(position, layout);
-                }
-            });
-            holder.mEditText.setOnClickListener(v -> {
-                if (onMapClickListener != null) {
-                    onMapClickListener.onMapEditClick(position, layout);
-                }
-            });
+        boolean replaceMode = isReplaceMode();
+        if (holder.mBoundReplaceMode != null && holder.mBoundReplaceMode != replaceMode) {
+            // The row was last bound in the other mode: close a menu left open there, and when
+            // entering the replace mode drop the manage listeners that would still react.
+            layout.quickClose();
+            if (replaceMode) {
+                clearManageListeners(holder);
+            }
+        }
+        holder.mBoundReplaceMode = replaceMode;
+
+        if (replaceMode) {
+            bindReplaceMode(holder, position);
+        } else {
+            bindManageMode(holder, mapInfoBean.getStatus(), position, layout);
         }
 
         // The typeface is read from the app assets on every bind and applied to the map name.
@@ -189,9 +159,108 @@
     }
 
     /**
-     * Holds the row views, found once at inflation and kept in the row's tag.
+     * Replaces the rows with the given list, which may be null, and refreshes the list view.
+     */
+    public void setMemoryMapList(List<MemoryMapInfoBean> memoryMapList) {
+        this.mMemoryMapList = memoryMapList;
+        notifyDataSetChanged();
+    }
+
+    public int getMapDataType() {
+        return mapDataType;
+    }
+
+    /**
+     * Switches every row between the delete-and-replace action (0 or below) and the check, edit
+     * and delete actions. Nothing is refreshed when the value is unchanged.
+     */
+    public void setMapDataType(int mapDataType) {
+        if (this.mapDataType == mapDataType) {
+            return;
+        }
+        this.mapDataType = mapDataType;
+        notifyDataSetChanged();
+    }
+
+    private boolean isReplaceMode() {
+        return mapDataType <= 0;
+    }
+
+    private void bindReplaceMode(ViewHolder holder, final int position) {
+        holder.mEditText.setVisibility(View.GONE);
+        holder.mDelText.setVisibility(View.GONE);
+        holder.mCheckImage.setVisibility(View.GONE);
+        holder.mTextDeleteAndReplace.setVisibility(View.VISIBLE);
+        // This mode passes null instead of the row layout, so the delete-and-replace handler
+        // must not rely on it.
+        holder.mTextDeleteAndReplace.setOnClickListener(v -> {
+            if (onMapClickListener != null) {
+                onMapClickListener.onMapDeleteAndReplaceClick(position, null);
+            }
+        });
+    }
+
+    private void bindManageMode(ViewHolder holder, MemoryMapInfoBean.Status status, final int position,
+                                final SwipeMenuLayout layout) {
+        holder.mEditText.setVisibility(View.VISIBLE);
+        holder.mDelText.setVisibility(View.VISIBLE);
+        holder.mCheckImage.setVisibility(View.VISIBLE);
+        holder.mTextDeleteAndReplace.setVisibility(View.GONE);
+
+        // A missing status shows the unchecked tick, the same as an unchecked one.
+        if (status != null) {
+            if (status.isChecked()) {
+                holder.mCheckImage.setImageResource(R.drawable.ic_tick_radioactive);
+            } else {
+                holder.mCheckImage.setImageResource(R.drawable.ic_tick_inact);
+            }
+        } else {
+            holder.mCheckImage.setImageResource(R.drawable.ic_tick_inact);
+        }
+
+        // Listeners are set on every bind so each points at the row's current position.
+        holder.mCheckImage.setOnClickListener(v -> {
+            if (onMapClickListener != null) {
+                onMapClickListener.onRadioChecked(position, layout);
+            }
+        });
+        holder.mMapLayout.setOnClickListener(v -> {
+            if (onMapClickListener != null) {
+                onMapClickListener.onMapItemClick(position, layout);
+            }
+        });
+        holder.mDelText.setOnClickListener(v -> {
+            if (onMapClickListener != null) {
+                onMapClickListener.onMapDeleteClick(position, layout);
+            }
+        });
+        holder.mEditText.setOnClickListener(v -> {
+            if (onMapClickListener != null) {
+                onMapClickListener.onMapEditClick(position, layout);
+            }
+        });
+    }
+
+    /**
+     * Drops the manage-mode listeners of a recycled row. setOnClickListener(null) marks a view
+     * clickable, so the map area gets back the clickability it had when it was inflated.
+     */
+    private void clearManageListeners(ViewHolder holder) {
+        holder.mCheckImage.setOnClickListener(null);
+        holder.mEditText.setOnClickListener(null);
+        holder.mDelText.setOnClickListener(null);
+        holder.mMapLayout.setOnClickListener(null);
+        holder.mMapLayout.setClickable(holder.mMapLayoutClickable);
+    }
+
+    /**
+     * Holds the row views, found once at inflation and kept in the row's tag, together with the
+     * mode the row was last bound in (null before its first bind) and the map area's clickability
+     * at inflation.
      */
     public class ViewHolder {
+        Boolean mBoundReplaceMode;
+        boolean mMapLayoutClickable;
         LinearLayout mItemLayout;
         RelativeLayout mMapLayout;
         TextView mNameText;
